The favorite-name dialog always opens with an empty name field. A caller that already knows a sensible name, such as the biller just paid, cannot offer it. When the caller also locks the field, the user sees an empty box they cannot type into. Callers need a way to prefill the name, whether they set it before the dialog is shown or while it is open.

Today the dialog has no state for the name itself. In onCreateView it looks up `favoriteInput` and applies the stored `enabled` flag, but it never puts any text into the field. The only way to get the name out is `getFavorite`, which reads whatever the user typed. So the field always starts empty, or with whatever the layout gives it. The bill payment flow creates the dialog and calls `setInputEnabled(false)` before showing it. In that case the field is both empty and locked, and `getFavorite` can only return an empty string. The missing piece is a way for the caller to supply an initial name.

The file already has a pattern for exactly this situation in `setInputEnabled`. It updates the live field when the view exists and always remembers the value in a field, so a call made before the view is built still takes effect in onCreateView. I follow the same shape with a new `favorite` field and a `setFavorite` setter. I considered following the title and message approach instead, where the value is read only in onCreateView. That would repeat the limitation the existing comment calls out: a call made after the view exists would do nothing. For an editable field the caller may well want to fill it late, so the live-update pattern fits better.

There are a few edge cases. When no name has been set, `favorite` is null. In that case onCreateView leaves the field alone, so the layout's own text and hint behave exactly as they do now. Callers that never use the setter see no difference. If `setFavorite(null)` is called while the view exists, the null goes straight to `setText`, which an EditText treats as empty text. That is a reasonable way to clear the field. Prefilling does not touch the enabled state, and `setFavorite` and `setInputEnabled` can be called in either order because each one only sets its own value. `showFavoriteError` and the confirm and cancel wiring are unaffected.

Here is an example. A caller creates the dialog, calls `setInputEnabled(false)` and shows it. Today the field is empty and disabled, and after confirming, `getFavorite` returns "". With the new setter, the same caller also calls `setFavorite("Electricity")` before showing. The field then shows "Electricity", still disabled, and `getFavorite` returns "Electricity". If instead the caller calls `setFavorite("Water")` after the dialog is on screen, the live field changes to "Water" right away.

A test should pin down three things. A name set before `show` appears in the field once the view is created. A name set afterwards replaces the visible text. Not calling the setter leaves `getFavorite` returning the same text as today.

@@ -32,6 +32,11 @@
      * onCreateView runs.
      */
     private boolean enabled = true;
+    /**
+     * Remembers the requested initial name so a call made before the view exists still fills the
+     * field when onCreateView runs. Null leaves the field as the layout defines it.
+     */
+    private String favorite;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 
         favoriteInput = (CustomEditText) view.findViewById(R.id.edit_favorite_dialog);
         favoriteInput.setEnabled(enabled);
+        if(favorite != null) {
+            favoriteInput.setText(favorite);
+        }
 
         continueButton = (Button) view.findViewById(R.id.continue_button);
         // The dialog stores no confirm logic of its own. A null listener leaves the continue
@@ -73,6 +81,18 @@
         return favoriteInput.getText().toString();
     }
 
+    /**
+     * Prefills the name field. Updates the live field when there is one, and always stores the
+     * value for later view creation.
+     */
+    public void setFavorite(String favorite) {
+        if(favoriteInput != null) {
+            favoriteInput.setText(favorite);
+        }
+
+        this.favorite = favorite;
+    }
+
     public void showFavoriteError() {
         favoriteInput.setErrorConfiguration(R.string.hint_enter_favorite,R.drawable.star_red_backg);
     }
